The builder can set the starting item of the first two wheels but offers no way to set the third, although the picker reads that value when it fills the wheels. A three-column picker therefore always opens on the third column's first item.

The builder keeps three public starting indices, option1, option2 and option3, which default to 0. It exposes a one-argument setSelectOptions that stores option1. It also has a two-argument overload that stores option1 and option2, and its comment says option3 is left as it was. Nothing in the builder ever writes option3. The view still uses it: it calls setSelectOptions(options.option1, options.option2) and then wheels[2].setCurrentItem(options.option3). So the third wheel's starting position can be chosen only by assigning the public field directly. That breaks the chained-setter style every other setting uses, and most callers will never find it. The gap is in the builder's own job, so this is where it should be fixed.

The natural fix, which the two existing overloads already point to, is a third overload that takes all three indices and stores them together. I keep the existing overloads exactly as they are. Callers that use them today get the same values, and the two-argument form still leaves option3 untouched, as its comment promises. Routing the older overloads through the new one would reset option3 to some default, and that would change what they do. I also extend the field comment so readers learn that the overloads are the way to set these indices.

Take a caller that writes setSelectOptions(2, 1). Today option3 stays 0, so the third wheel starts at item 0, and the same is true after the change. With the new call setSelectOptions(2, 1, 4), the builder holds 2, 1 and 4, and the view passes 4 to wheels[2].setCurrentItem. Like the other setters, the new one does no range checking. Out-of-range handling stays wherever the view handles it now, probably in the wheel itself.

A test should check three things. First, the new overload stores all three indices and returns the same builder. Second, a later two-argument call changes option1 and option2 but keeps the option3 set earlier. Third, a builder that never sets option3 still reports 0.

@@ -33,7 +33,7 @@
     public int textColorCenter = 0xFF2A2A2A;
     /**
      * Initial indices of the three columns, 0 by default; OptionsPickerView applies them in
-     * setNPicker.
+     * setNPicker. Each is set through one of the setSelectOptions overloads.
      */
     public int option1;
     public int option2;
@@ -116,6 +116,17 @@
         return this;
     }
 
+    /**
+     * Sets all three columns together, for pickers whose third wheel needs a starting item other
+     * than the first.
+     */
+    public OptionsPickerBuilder setSelectOptions(int option1, int option2, int option3) {
+        this.option1 = option1;
+        this.option2 = option2;
+        this.option3 = option3;
+        return this;
+    }
+
     public OptionsPickerBuilder setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
         cyclic[0] = cyclic1;
         cyclic[1] = cyclic2;
